The recent workouts widget always stops at three days, however tall the user makes it. Enlarging it on the home screen only adds empty space below the third row, even when older workout days are stored. We want a taller widget to use its height and list more days, still newest first and still only days with a workout. A small widget must keep the three days it shows today. Users with a larger system font should not get extra rows that are cut off at the bottom. A very tall widget needs a sensible upper limit.

The limit comes from two places that reinforce each other. Content ends its chain over workoutDayStats with take(3), so a fourth day is dropped before any layout happens. sizeMode is SizeMode.Single, and its comment says that LocalSize is then the minimum size from the widget's metadata. Even if Content wanted to fit its rows to the widget, it would only ever learn that minimum size. Both have to change, because raising the limit alone would give every small widget rows that do not fit.

For the size I choose between SizeMode.Responsive and SizeMode.Exact. Responsive needs a fixed set of sizes, each with a width as well as a height, and the layout would jump between those steps. The only thing that varies here is the number of rows, which is a simple function of height, so fixed breakpoints would just be a table of that function. With SizeMode.Exact, LocalSize holds the size the widget really has, and one calculation covers every height. The price is a composition for each size the launcher reports, which is acceptable for a header and a few text rows.

The calculation goes into a plain function, dayRowCount, which takes the height and the font scale and returns a row count. Content reads LocalSize.current.height and the fontScale of the context's configuration and passes both in. Keeping it out of the composable means that it can be tested with plain numbers. It is internal, because only this module and its tests have a reason to call it.

The height that the rows cannot use has two parts. The padding of 12 dp at the top and bottom and the 8 dp spacer under the header are in dp and do not follow the font size. The header title is text, so its height does. I give the padding and the spacer named constants and use them both in the layout and in dayRowCount, so that a later change to the spacing cannot leave the calculation behind. The header and each day row get estimated heights of 28 dp and 24 dp, since Glance offers no way to measure text while composing.

Those two estimates are the weak point, so I want them slightly generous. The text styles are defined elsewhere, and the title and row styles probably need a little less than 28 and 24 dp at the normal font scale. An estimate that is too large costs some blank space at the bottom, whereas one that is too small cuts a row in half. They still have to be checked on a device against the real text styles.

The font scale multiplies both text estimates. Without it, a user with large text would get the row count meant for normal text, and the last rows would be clipped. I do not let a scale below 1 shrink the estimates. A small font then simply leaves a bit more room, and the logo in the header, which is 18 dp whatever the font, cannot end up taller than the header estimate.

The result is clamped at both ends. The lower bound is three, because a widget that shows three days today must not lose one to a cautious estimate. That also covers a height so small that the remaining space is negative. A widget too short for three rows therefore behaves as it does now. The upper bound is eight, and it comes from Glance, which renders at most ten children of a Column. The header row and the spacer are two children of the same Column as the day rows, which leaves eight. Nesting the days in their own Column would allow ten, but two more rows on a very tall widget do not justify another layout level.

Take a widget 180 dp high with a font scale of 1 and six days that have workouts. Under the present lines, take(3) yields three rows. Under the new lines, 180 minus 24, 8 and 28 leaves 120 dp, which divided by 24 gives exactly five rows, so the two next older days appear. With a font scale of 1.5, the header estimate becomes 42 dp and the row estimate 36 dp. That leaves 106 dp, which holds two whole rows, and the lower bound brings the count back to three.

A low widget shows the other end. At 110 dp and scale 1, 50 dp remain, the division gives two, and the user still sees three days, the same ones as today. At 400 dp, 340 dp remain, enough for fourteen rows, and the count stops at eight.

The selection itself stays as it is. Days with zero workouts are filtered out before the limit is applied, and the sort by date puts the newest first, so a taller widget only continues the list further back. If fewer days qualify than there is room for, take returns what exists and the rest stays blank. How many days the store keeps is something I still have to check, since a short history would hide the benefit. The signature of Content does not change, and the constructor still takes no arguments, which matters because WidgetModule and LastWorkoutsWidgetReceiver both create LastWorkoutsWidget().

Several comments become false and have to follow the behaviour. The file header promises up to three days, the comment on sizeMode says that the rows do not adapt, and the one on Content says at most three. The example there, five stored days with two at zero workouts, still leaves three rows at any height, because three is the lower bound.

A test should pin dayRowCount at its boundaries. At scale 1, a height of 156 dp leaves 96 dp and gives four rows, while 155 dp gives three. 252 dp gives eight, and so does any greater height. Zero height must give three, a scale of 1.5 at 180 dp must give three, and a scale of 0.85 must give the same count as a scale of 1. On a device, I would resize the widget in both orientations and confirm that the last row is never cut at the larger font settings.

@@ -1,5 +1,6 @@
 /*
- * Home screen widget that lists up to three recent workout days, each with that day's volume.
+ * Home screen widget that lists recent workout days, each with that day's volume. It shows three
+ * days when small and more of them when the user makes it taller.
  * provideGlance collects two WidgetStore state flows inside the composition, so a new value
  * re-renders the widget while its session lives. Content turns them into a header row and one row
  * per day. The weight unit comes from widgetData and falls back to kilograms when none is stored.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
@@ -18,6 +20,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
@@ -56,20 +59,27 @@
  */
 class LastWorkoutsWidget : GlanceAppWidget() {
     /**
-     * A single layout; LocalSize is the minimum size from the widget's metadata, so the rows do
-     * not adapt to a larger widget.
+     * LocalSize is the size the widget really has, so Content can fit the number of rows to the
+     * height. The content is composed again when the user resizes the widget.
      */
-    override val sizeMode: SizeMode = SizeMode.Single
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     /**
-     * Keeps only days with at least one workout, newest first, at most three. For example, five
-     * stored days with two at zero workouts leave three rows, and an empty map leaves only the
-     * header.
+     * Keeps only days with at least one workout, newest first, at most as many as dayRowCount
+     * gives for the widget's height. For example, five stored days with two at zero workouts leave
+     * three rows at any height, and an empty map leaves only the header.
      */
     @Composable
     fun Content(widgetData: WidgetData?, workoutDayStats: Map<String, WorkoutDayStats>) {
+        val rowCount = dayRowCount(
+            height = LocalSize.current.height,
+            fontScale = LocalContext.current.resources.configuration.fontScale
+        )
         // Date keys are yyyy-MM-dd, so they sort by date.
-        val lastDays = workoutDayStats.values.filter { it.workouts > 0 }.sortedByDescending { it.date }.take(3)
+        val lastDays = workoutDayStats.values
+            .filter { it.workouts > 0 }
+            .sortedByDescending { it.date }
+            .take(rowCount)
         val unit = widgetData?.weightUnit ?: UserWeightUnit.KG
         HevyGlanceTheme {
             // The background is drawn before the padding, so it fills the rounded area while the
@@ -80,7 +90,7 @@
                     .fillMaxSize()
                     .cornerRadius(Themes.WIDGET_CONTAINER_CORNER_RADIUS)
                     .background(GlanceTheme.colors.background)
-                    .padding(12.dp)
+                    .padding(CONTENT_PADDING)
                     .clickable(actionRunCallback<Deeplinking>(actionParametersOf(ActionParameters.Key<String>("path") to "calendar")))
             ) {
                 Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -100,7 +110,7 @@
                         colorFilter = ColorFilter.tint(GlanceTheme.colors.onBackground)
                     )
                 }
-                Spacer(GlanceModifier.height(8.dp))
+                Spacer(GlanceModifier.height(HEADER_GAP))
                 lastDays.forEach { day ->
                     Row(modifier = GlanceModifier.fillMaxWidth()) {
                         TextTitleSmall(day.date, style = TextStyle(color = GlanceTheme.colors.onBackground))
@@ -126,4 +136,41 @@
             Content(widgetData, dayStats)
         }
     }
+
+    /**
+     * How many day rows fit below the header of a widget of the given height. For example, at font
+     * scale 1 a height of 180 dp leaves 120 dp for the days, which is five rows.
+     */
+    internal fun dayRowCount(height: Dp, fontScale: Float): Int {
+        // Text grows with the system font size, the padding and the gap do not. A smaller font is
+        // counted as the normal one, because the logo keeps its size.
+        val textScale = fontScale.coerceAtLeast(1f)
+        val freeHeight = height - CONTENT_PADDING * 2 - HEADER_GAP - HEADER_HEIGHT * textScale
+        val fittingRows = (freeHeight / (DAY_ROW_HEIGHT * textScale)).toInt()
+        return fittingRows.coerceIn(MIN_DAY_ROWS, MAX_DAY_ROWS)
+    }
+
+    private companion object {
+        /** Space between the edge of the widget and its content, on every side. */
+        val CONTENT_PADDING = 12.dp
+
+        /** Space between the header row and the first day. */
+        val HEADER_GAP = 8.dp
+
+        /**
+         * Estimated heights at font scale 1. Glance cannot measure text while composing, so they
+         * are generous: some free space at the bottom is better than a row that is cut off.
+         */
+        val HEADER_HEIGHT = 28.dp
+        val DAY_ROW_HEIGHT = 24.dp
+
+        /** Shown even when the estimate says that fewer rows fit. */
+        const val MIN_DAY_ROWS = 3
+
+        /**
+         * Glance renders at most ten children of a Column, and the header row and the gap below it
+         * take two of them.
+         */
+        const val MAX_DAY_ROWS = 8
+    }
 }
